This rounded avatar/image view can only fill exactly the box its parent offers. When the parent fixes one side and leaves the other open, such as inside a vertically scrolling list or a wrap_content row, the open side is taken at the offered size as is. Under an unspecified height, that size is usually zero, so the image vanishes. Callers want a way to declare a width-to-height ratio, so the open side is derived from the fixed one and images keep their shape. Views that never set a ratio should measure exactly as they do today.

Today onMeasure reads the mode of each spec only to throw it away. Whatever the mode, it builds an EXACTLY spec from the offered size, measures both the MediaImageView and the RoundedRectView with it, and calls setMeasuredDimension with the same numbers. For EXACTLY specs that is right. For AT_MOST it means the view always takes the whole allowance, which the existing comment states on purpose. For UNSPECIFIED the offered size is normally 0, so the group and both children collapse to nothing on that axis.

The result is that this view cannot be used anywhere one side is open. A media preview in a scrolling column is the obvious case: width EXACTLY the column, height UNSPECIFIED. The group measures at 300 by 0 and the image never shows. Callers can work around it by forcing fixed layout params, but then they have to compute the height themselves for every width, and the view has no way to keep an image's proportions as the width changes.

What I want is an optional aspect ratio, width divided by height, that the group applies in onMeasure. It is stored in a new private float field that defaults to 0. A value of 0 means no ratio, and the measure path then skips the new logic entirely. Every existing caller only sets corner radius, overlay colour and images, so none of them sets a ratio, and they keep today's behaviour bit for bit, including the AT_MOST-becomes-exact rule.

I keep the rest of onMeasure unchanged: the rewrapping into EXACTLY specs, the measuring of both children and setMeasuredDimension. The only thing that changes is which width and height go into that path. Because the children still get EXACTLY specs built from the final width and height, onLayout keeps working unchanged. It still lays both children out from 0,0 at the image's measured size, so its comment stays true.

I considered a different route: honouring the spec modes generally, so AT_MOST would shrink to some intrinsic size. The children have no meaningful intrinsic size, though, since the image arrives asynchronously through Fresco, and changing AT_MOST handling would alter every current caller. A ratio the caller states is predictable, works before the image loads, and leaves the default untouched. That is why I prefer it.

The ratio rules follow from which sides are exact. If only the width is exact, the height becomes the width divided by the ratio, passed through View.resolveSize against the height spec. That caps it under AT_MOST and leaves it alone under UNSPECIFIED. The mirror case handles an exact height with an open width. If both sides are exact, the parent has decided and the ratio is ignored.

When neither side is exact, there are three sub-cases. If the width is AT_MOST, I start from the offered width, derive a height through resolveSize, and then set the width to the smaller of the offered width and the derived height times the ratio. That way, if the height limit cut the box down, the width shrinks with it and the shape holds. If the width is UNSPECIFIED but the height is AT_MOST, the width comes from the height. If both are UNSPECIFIED, there is nothing to derive from, so the offered sizes stand as today.

Some example values. Take width EXACTLY 300, height UNSPECIFIED 0 and ratio 1.5. Today the result is 300 by 0. With the ratio it is 300 by resolveSize(200, unspecified), which is 300 by 200. Now take width AT_MOST 300, height AT_MOST 100 and ratio 2. Today the result is 300 by 100, with the image stretched to fill. With the ratio the derived height is resolveSize(150, at most 100), which is 100, and the width is min(300, 200), so the view becomes 200 by 100. With width AT_MOST 300, height UNSPECIFIED and ratio 1, the result is 300 by 300. With ratio 0, any of these inputs gives exactly what it gives now.

There are some edge cases. The exact side always wins. With width EXACTLY 300, height AT_MOST 100 and ratio 1, the result is 300 by 100, because the parent's exact demand cannot be broken. Rounding goes through Math.round. In the neither-exact branch the min keeps the width from ever exceeding the AT_MOST allowance, even after rounding. The setter clamps anything not greater than zero to 0, so negative values and NaN switch the ratio off instead of producing negative sizes. The setter also calls requestLayout, but only when the stored value actually changes, so a list that binds the same ratio on every cell does not trigger extra layout passes.

Other parts have to change too. The class header comment says both children are sized to what the parent offers, and that is no longer always true, so it gets a sentence about the ratio. The onMeasure comment about every mode becoming EXACTLY at the offered size has to say that this is what happens without a ratio, or after the ratio has chosen the sizes. A public getter joins getCornerRadius and getOverlayColor so callers can read the value back. The widthSpecMode and heightSpecMode locals, unused until now, finally drive the decisions. The width and height locals lose final because the ratio may reassign them.

Tests should pin down several things. Ratio 0 must leave EXACTLY, AT_MOST and UNSPECIFIED inputs measuring at the offered sizes. Exact width with unspecified height must give width divided by ratio. Exact height with AT_MOST width must be capped by the width limit. Both AT_MOST must shrink to the largest box of the ratio that fits, as in the 200 by 100 case. Both exact must ignore the ratio. Both children must report the same measured size as the group, and a non-positive or NaN ratio must read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Stacks a MediaImageView under a RoundedRectView so the overlay is drawn over the image, with
- * both children sized to what the parent offers and placed at this group's origin. Corner radius
+ * both children sized to what the parent offers and placed at this group's origin. An optional
+ * aspect ratio (width / height) derives a side the parent leaves open from the side it fixes, so
+ * the image keeps its shape in scrolling or wrapping containers. Corner radius
  * and overlay colour are passed through to the overlay, while images are set either as a drawable
  * or from a URI string through a Fresco controller.
  */
@@ -16,6 +18,9 @@
     private RoundedRectView overlayView;
     public MediaImageView imageView;
 
+    // Width divided by height; 0 leaves the size to the measure specs alone.
+    private float aspectRatio = 0f;
+
     public RoundedOverlayImageView(Context context) {
         super(context);
 
@@ -24,6 +29,10 @@
         addView(imageView);
         // Added after the image, so the overlay is drawn on top of it.
         addView(overlayView);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public int getCornerRadius() {
@@ -51,11 +60,32 @@
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Any spec mode is replaced with EXACTLY at the offered size, so an AT_MOST 300 px width
-        // measures both children, and this group, at exactly 300 px.
+        if (aspectRatio > 0f) {
+            final boolean widthExact = widthSpecMode == MeasureSpec.EXACTLY;
+            final boolean heightExact = heightSpecMode == MeasureSpec.EXACTLY;
+
+            if (widthExact && !heightExact) {
+                height = resolveSize(Math.round(width / aspectRatio), heightMeasureSpec);
+            } else if (heightExact && !widthExact) {
+                width = resolveSize(Math.round(height * aspectRatio), widthMeasureSpec);
+            } else if (!widthExact && widthSpecMode != MeasureSpec.UNSPECIFIED) {
+                // Neither side is exact: start from the offered width and, if the height limit
+                // cuts the derived height, shrink the width with it so the ratio holds.
+                int derivedHeight = resolveSize(Math.round(width / aspectRatio), heightMeasureSpec);
+                width = Math.min(width, Math.round(derivedHeight * aspectRatio));
+                height = derivedHeight;
+            } else if (!widthExact && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                width = Math.round(height * aspectRatio);
+            }
+            // Both exact, or both unspecified: the offered sizes stand.
+        }
+
+        // Without an aspect ratio any spec mode is replaced with EXACTLY at the offered size, so an
+        // AT_MOST 300 px width measures both children, and this group, at exactly 300 px. With a
+        // ratio, the sizes chosen above are the ones made exact.
         final int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         final int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
@@ -63,6 +93,15 @@
         overlayView.measure(newWidthMeasureSpec, newHeightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    public void setAspectRatio(float ratio) {
+        // Zero, negative and NaN ratios all switch the ratio off.
+        float newRatio = ratio > 0f ? ratio : 0f;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
     }
 
     public void setCornerRadius(int radius) {
